The events list test covers only one arrangement: two events in March 2026 followed by one in April 2026. A grouping that ignored the year, repeated a header inside a month, or took the wrong year around New Year could still pass it. Please also cover a feed whose events all fall in one month, a feed that skips months, a feed with the same month in two different years, and a feed that crosses from December into January. The existing March and April case must keep its exact expectation, and further arrangements should be cheap to add.

The present test, theFeedsEventsComeInMonthGroups, builds one fixed feed and checks one fixed list of titles. The feed holds "Opening" on 2026-03-02, "Sprint" on 2026-03-20 and "Final" on 2026-04-01, and the expected titles are "Mar'26", "Opening", "Sprint", "Apr'26", "Final". That proves the basic shape, namely a header before each month's events, but only for two neighbouring months of the same year.

The header text carries a month and a two-digit year, so the year is part of what the user reads. Nothing in the current data exercises it, because all three events are in 2026. If the grouping compared month numbers alone, March and April would still be different and the test would still pass. If the label took its year from the wrong field, 2026 would probably still come out right for dates in March and April.

The reason there is only one arrangement is visible in how the test is laid out. The events are written inline in the SectionConfig, the wait is tied to the literal 5, and the expected list sits at the bottom of the same function. A second arrangement would mean copying the whole setup, including the long EventsViewModel constructor call, just to change a few dates.

I therefore separate the parts that vary from the parts that do not. A function named viewModelFor takes the list of events and returns the view model built over them. A second one, assertShownTitles, takes the expected titles and the events, collects the paging flow with the presenter and compares the titles. Each test then consists of its expected list and its events, which is the only information that differs between cases.

I considered a parameterized runner, but the class already runs under a Robolectric runner, and switching it would change how the whole class is executed for the sake of five short cases. Separate test functions also give each rule its own name, so a failure says which rule is broken. Another option is to put more events into the existing feed, but one long list would mix several rules into a single assertion and would make a failure harder to read.

The wait needs care when the feed varies. Today it polls until the snapshot holds exactly 5 items, which is right only for two headers plus three events. I make it poll until the snapshot holds expected.size items. For the existing case that is still 5, while for a feed with two headers and two events it is 4. If the view model produced a different number of items, the wait would probably run to its limit and the assertEquals would then report the actual titles.

That choice has one consequence that I want to respect: an empty expected list would be satisfied before anything is loaded, since a fresh presenter probably holds no items. I therefore do not add an empty-feed case here. It would pass without proving anything, and what pagingFlow does for an empty feed still has to be checked separately.

The first new case puts "Opening", "Heats" and "Sprint" all in March 2026 and expects "Mar'26" once, followed by the three titles. The existing case has only two events in a month, so a mistake that starts a new group from the third event on would not show there. With three events in a row under one header, it does.

The second new case has "Opening" in March and "Final" in June of 2026, and expects "Mar'26", "Opening", "Jun'26", "Final". It pins down that headers come from the events and not from the calendar. An implementation that walked through the months between the first and the last event could add "Apr'26" and "May'26" with nothing beneath them, and the March and April feed cannot reveal that because no month lies between its two.

The third new case has "Opening" on 2026-03-10 and "Defence" on 2027-03-09. The expected titles are "Mar'26", "Opening", "Mar'27", "Defence". If the grouping looked only at the month number, both events would land under "Mar'26" and the result would have three items instead of four. With the present lines no input of this kind exists, so such a mistake stays hidden.

The fourth new case crosses the turn of the year, with "Gala" on 2026-12-29 and "Relay" on 2027-01-02, and expects "Dec'26" and "Jan'27". I choose these two dates because they also catch a formatter that uses the week-based year. Under the US week definition, 29 December 2026 belongs to a week of 2027 and would be labelled "Dec'27". Under the ISO definition, 2 January 2027 belongs to week 53 of 2026 and would be labelled "Jan'26". One of the two labels is therefore wrong whichever definition such a formatter follows.

All the new start times are at 10:00 UTC, and I keep every date at least a day away from a month boundary. A time zone offset on the machine that runs the test therefore cannot move an event into another month. The events are also listed in time order, as in the existing case. Whether the view model sorts an unordered feed is a separate question that I do not want to settle by accident.

I expect these cases to hold, since the label already includes the year, but the grouping code itself still has to be checked by running them. If one of them fails, it points to a real fault in the list that users see, and the expectation should stay as written. None of the four expectations depends on anything beyond the label format that the existing assertion already fixes.

The existing test keeps its name, its three events and its five expected titles, so no check is loosened. The opening comment of the file has to follow, because it speaks of three ocsevent blocks and of all five items, and neither statement stays true of every test. The remark about the five expected items moves to the test it describes. The construction of the view model otherwise stays as it is, and each test gets its own view model and presenter, so the cases do not share loaded items.

@@ -1,10 +1,11 @@
 /*
  * Checks that EventsViewModel turns a feed's event list into paged items grouped by month, with a
- * header item before each month's events. The feed is one EventDistributiveListModule section of
- * three ocsevent blocks. It is read through LinkFeedUseCase and PagedFeedUseCase from the same
- * ConfigRemoteRepository answer, with FeedMapper and EntityItemMapper obtained from injected with
- * the objects in given. Because the loading runs off the main thread, idleUntil polls twice: first
- * until pagingFlow exists, then until a presenter collecting that flow holds all five items.
+ * header item before each month's events. The feed is one EventDistributiveListModule section that
+ * holds the ocsevent blocks a test passes in. It is read through LinkFeedUseCase and
+ * PagedFeedUseCase from the same ConfigRemoteRepository answer, with FeedMapper and
+ * EntityItemMapper obtained from injected with the objects in given. Because the loading runs off
+ * the main thread, idleUntil polls twice: first until pagingFlow exists, then until a presenter
+ * collecting that flow holds as many items as the test expects.
  */
 package com.brinotix.common.ui.view.eventsdistributive
 
@@ -85,16 +86,16 @@
     private fun event(title: String, startTime: String) =
         ContentBlockEntity(contentType = "ocsevent", content = mutableMapOf("title" to title, "startTime" to startTime))
 
-    @Test
-    fun theFeedsEventsComeInMonthGroups() {
+    /**
+     * Builds the view model over a feed whose only section holds the events in the order given.
+     */
+    private fun viewModelFor(events: List<ContentBlockEntity>): EventsViewModel {
         val application = RuntimeEnvironment.getApplication()
-        // Two events fall in one month and one in the next, already in time order, so five items
-        // are expected: a header, two events, a header, one event.
         val feedEntity = FeedEntity(
             listOf(
                 SectionConfig(
                     type = "EventDistributiveListModule",
-                    items = listOf(event("Opening", "2026-03-02T10:00:00Z"), event("Sprint", "2026-03-20T10:00:00Z"), event("Final", "2026-04-01T10:00:00Z")),
+                    items = events,
                 )
             )
         )
@@ -124,7 +125,7 @@
         // fields at default values.
         val unsafe = Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as Unsafe
         val tracker = CurrentActivityTracker(null)
-        val viewModel = EventsViewModel(
+        return EventsViewModel(
             application,
             LinkModel(template = TemplateType.EVENTS_DISTRIBUTIVE.value, href = "https://feed.test/events.json"),
             LinkFeedUseCase(GetFeedUseCase(feeds), config, injected(FeedMapper::class.java, given), notifications, TrackerRepositoryImpl(), accounts),
@@ -136,6 +137,15 @@
             unsafe.allocateInstance(PageHeartbeat::class.java) as PageHeartbeat,
             unsafe.allocateInstance(AnalyticsManager::class.java) as AnalyticsManager,
         )
+    }
+
+    /**
+     * Loads a feed of the given events and checks the titles of all paged items, headers included,
+     * in order. expected must not be empty, because the wait for the items ends once the presenter
+     * holds as many as expected does.
+     */
+    private fun assertShownTitles(expected: List<String>, vararg events: ContentBlockEntity) {
+        val viewModel = viewModelFor(events.toList())
         // The feed and the config load off the main thread.
         idleUntil { viewModel.pagingFlow != null }
 
@@ -148,14 +158,62 @@
         // Launched on Dispatchers.Main, which Robolectric runs on the main looper that idleUntil
         // drains.
         val presenting = CoroutineScope(Dispatchers.Main).launch { flow.collect { presenter.collectFrom(it) } }
-        idleUntil { presenter.snapshot().items.size == 5 }
+        idleUntil { presenter.snapshot().items.size == expected.size }
         // Stops the collection started above once the items have arrived.
         presenting.cancel()
 
-        // Each header comes before its month's events, and the months appear in time order.
-        assertEquals(
+        assertEquals(expected, presenter.snapshot().items.map { it.title })
+    }
+
+    @Test
+    fun theFeedsEventsComeInMonthGroups() {
+        // Two events fall in one month and one in the next, already in time order, so five items
+        // are expected: a header, two events, a header, one event.
+        assertShownTitles(
             listOf("Mar'26", "Opening", "Sprint", "Apr'26", "Final"),
-            presenter.snapshot().items.map { it.title },
+            event("Opening", "2026-03-02T10:00:00Z"),
+            event("Sprint", "2026-03-20T10:00:00Z"),
+            event("Final", "2026-04-01T10:00:00Z"),
+        )
+    }
+
+    @Test
+    fun eventsOfOneMonthShareOneHeader() {
+        assertShownTitles(
+            listOf("Mar'26", "Opening", "Heats", "Sprint"),
+            event("Opening", "2026-03-03T10:00:00Z"),
+            event("Heats", "2026-03-12T10:00:00Z"),
+            event("Sprint", "2026-03-20T10:00:00Z"),
+        )
+    }
+
+    @Test
+    fun monthsWithoutEventsGetNoHeader() {
+        // April and May lie between the two events but hold none themselves.
+        assertShownTitles(
+            listOf("Mar'26", "Opening", "Jun'26", "Final"),
+            event("Opening", "2026-03-10T10:00:00Z"),
+            event("Final", "2026-06-16T10:00:00Z"),
+        )
+    }
+
+    @Test
+    fun theSameMonthOfTwoYearsMakesTwoGroups() {
+        assertShownTitles(
+            listOf("Mar'26", "Opening", "Mar'27", "Defence"),
+            event("Opening", "2026-03-10T10:00:00Z"),
+            event("Defence", "2027-03-09T10:00:00Z"),
+        )
+    }
+
+    @Test
+    fun headersKeepTheCalendarYearAroundNewYear() {
+        // Both days fall in a week that spans two years: a week-based year would label the first
+        // Dec'27 by US weeks, or the second Jan'26 by ISO weeks.
+        assertShownTitles(
+            listOf("Dec'26", "Gala", "Jan'27", "Relay"),
+            event("Gala", "2026-12-29T10:00:00Z"),
+            event("Relay", "2027-01-02T10:00:00Z"),
         )
     }
 }
